When a screen holding the tab strip is recreated, for example on rotation, the strip comes back wrong: depending on which tab was selected, either no tab or every tab looks selected. The tab the user had chosen should come back as the only selected one. If that differs from the freshly built selection, the switch listener should be told, so that the content below matches the strip.

Every tab is inflated from the same layout, R.layout.iw, and its button is looked up under the same id, R.id.b8v. Android saves view state into a container keyed by view id, and a RadioButton saves its checked flag there. All the buttons in the strip therefore write to one slot, the last one written wins, and on restore every button reads that single value back. The strip tracks its selection separately in mSelected, which this restore never touches, so the visible state and the tracked state drift apart.

Take titles "A", "B", "C". With B selected, the buttons save false, true, false into the one slot, and false remains. After recreation all three buttons are set to unchecked and nothing looks selected. With C selected the remaining value is true, so all three look selected. In both cases mSelected probably points at A, the default of a freshly built strip. With the new lines the buttons save nothing and the strip stores index 1 in the first case and 2 in the second. On restore that index goes to setCurrentTab, and only B, or only C, ends up selected.

I considered giving each tab button its own generated id, but those ids would have to be identical after recreation and clear of every other id on the screen, and mSelected would still be out of step. The selection really is one number belonging to the strip, so the strip should save it. Calling setSaveFromParentEnabled(false) on the tab container keeps the whole tab, indicator included, out of the shared slots. The index travels in a Bundle next to the superclass state, which has to be handed back to super on restore.

Restoring through setCurrentTab means the listener fires unless that tab is already selected. I want that: a strip showing B above content for A would be a new mismatch. OrderCommentView already drives the strip with setCurrentTab, so this is a path listeners have to handle anyway, though it is worth checking that none of them dislikes being called during restoration. Unknown indices are ignored there, which covers a strip rebuilt with fewer tabs and the -1 saved when nothing is selected. A state that is not a Bundle goes straight to super.

Two limits remain. Android asks a view for its state only if it has an id, so a strip without one simply keeps its freshly built selection, which is at least consistent. Tabs set after the restore has run also start from their default, because there is nothing to select at that moment. A test should save and restore the hierarchy with a middle tab and then with the last tab selected, and assert that exactly one button is checked and that the listener receives that index once. A third case with the first tab selected should assert that the listener stays silent.

@@ -9,6 +9,8 @@
 package com.quanoto.base.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -149,6 +151,9 @@
             RadioButton newTab = (RadioButton) tabView.findViewById(R.id.b8v);
             TextView tvIndicator = (TextView) tabView.findViewById(R.id.b8w);
             tabView.setTag(tvIndicator);
+            // All tabs share the same view ids, so their saved states would overwrite each other;
+            // the strip saves the selected index itself instead.
+            tabView.setSaveFromParentEnabled(false);
             newTab.setText(tabTitle);
             newTab.setTextSize(tabTextSize);
             newTab.setOnClickListener(onTabClick);
@@ -183,6 +188,32 @@
         }
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_index";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelected == null ? -1 : (Integer) mSelected.getTag());
+        return state;
+    }
+
+    /**
+     * Selects the saved tab through setCurrentTab, so the listener is told when it differs from the
+     * tab the rebuilt strip started on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCurrentTab(bundle.getInt(STATE_SELECTED, -1));
+    }
+
     /**
      * Goes through changeTab, so the listener fires just as it does for a click unless that tab is
      * already selected; unknown indices are ignored.
